Exporting a master patch list silently replaces any master list already in the chosen folder, because every run writes to the same fixed file name. Earlier lists, possibly hand-edited or made from another reference set, are lost. Each run should leave existing lists untouched and write alongside them instead.

Right now doWork builds its target as new File(folder, "FS1R Cubase Master Patch List.txt") and opens a FileOutputStream on it straight away. That constructor truncates an existing file, so a second export into the same folder wipes out the first one. There is no check and no warning. The comment above the line even says that each run writes to the same file. That is the gap I want to close: a master list can take a while to build over many reference files, and a user may well keep one per reference set in the same folder.

I could ask the user before overwriting, but this runs as a background task with only a progress monitor to hand. Putting a dialog in doWork would mean UI work off the event thread. Instead I will keep the plain name when it is free and otherwise add a bracketed number, as file managers do. I will put this in a small private helper next to finished(). It loops on File.exists, starting the counter at 2 so the second list reads naturally. The opening of the stream stays inside the existing try, so an open failure is still reported and still closes the monitor.

Here are two examples. In an empty folder, both the current and the new code write "FS1R Cubase Master Patch List.txt", so nothing changes there. In a folder that already holds that file, the current code overwrites it. The new code writes "FS1R Cubase Master Patch List (2).txt", and a third run writes "(3)". The exists check is also true for a directory with that name. Today such a directory makes the open throw and the export abort; the new code simply moves on to the next free name.

The caller in PatchListExporter passes the folder in as before, so its construction of the task does not change. The comment about the fixed name becomes false and needs rewording. A test should pin down three cases: an empty folder gets the plain name, an occupied plain name leads to "(2)", and existing plain, "(2)" and "(3)" files lead to "(4)". Each case should leave the earlier files byte for byte intact.

@@ -51,8 +51,9 @@
     @Override
     public final void doWork()
     {
-        // The file name is fixed, so each run writes to the same file in the folder.
-        File file = new File(folder, "FS1R Cubase Master Patch List.txt");
+        // The plain name is used when free; otherwise a numbered name is chosen so that an earlier
+        // master list in the folder is never overwritten.
+        File file = uniqueFile("FS1R Cubase Master Patch List");
         try
         {
             // Assigning the exporter's fields points writeHeader, writeVoices and the rest at this
@@ -122,4 +123,20 @@
     {
     }
 
+    /**
+     * Returns a file in the folder that does not exist yet, starting with the plain name and then
+     * adding a number in brackets, so an existing master list is left untouched.
+     */
+    private File uniqueFile(String baseName)
+    {
+        File file = new File(folder, baseName + ".txt");
+        int count = 2;
+        while (file.exists())
+        {
+            file = new File(folder, baseName + " (" + count + ").txt");
+            count++;
+        }
+        return file;
+    }
+
 }
